The design element sheet does not cope with malformed label data. A label with no type or no content still becomes an entry with an empty part, a colour label with a broken hex code passes that broken code on to the list, and the title can read "null" when there is no tag. Incomplete labels should be left out, unusable colour codes should fall back to white as missing ones already do, and the title should never show "null".

The labels arrive as plain strings of the form "type:content", and `setData` accepts anything in that position. A null label gets "" for both `type` and `content`, and a label without a colon, such as "复古", gets `type` "复古" and `content` "". Neither case is rejected, so the code goes on to look for a group with that type and treats the label like any other. The user then probably sees a blank heading or a blank entry that says nothing about the product.

The colour branch has a subtler gap. It only falls back to "FFFFFF" when there is no second part after splitting on "#". For "颜色:红#" the second part exists but is empty, so `colorCode` becomes "#". For "颜色:红#XYZ" it becomes "#XYZ". The adapter probably hands this value to a colour parser, and Android's `Color.parseColor` throws on both. In that case one bad label would break the whole sheet rather than one swatch, although the adapter's handling still has to be checked.

I want to settle this where the label is parsed, because `setData` already owns the white fallback. A try/catch around the loop would lose good labels along with the bad one, and a check in the adapter would leave two places deciding what a missing colour means. So a small `parseColorCode` accepts exactly six or eight hex digits, the two numeric forms `Color.parseColor` understands, and returns "#FFFFFF" otherwise. "颜色:红#" then gives "#FFFFFF", while "颜色:红#FF0000" still gives "#FF0000" with `content` "红#FF0000". A three-digit code such as "#FFF" also becomes white, which is right as long as the consumer does not expand short codes itself.

For incomplete labels I skip the entry when `type` or `content` is blank. This does drop the lone word in "复古" or ":红", but without its other half the word cannot be placed in a group or shown under a heading. If every label is incomplete, the list is simply empty. Labels with further colons keep only the part between the first and second colon as `content`, exactly as they do now, because changing that is a separate question. The title has the same kind of gap: `String.format` prints a null argument as "null" for a string placeholder, so a missing `tag` needs an empty text instead. I leave the index 1 lookup on `formatLabelList` alone, since nothing here suggests that it fails.

`TiktokGoodsDetailActivity` builds the dialog from a `BoxLabelRet` and needs no change, because the constructor and `initRv` keep their signatures. A test should pin down that null, "复古" and ":红" yield no entry, that "颜色:红" and "颜色:红#" both map to "#FFFFFF", and that "颜色:红#FF0000" keeps its code and its map key. It should also cover an eight-digit code, and a title without a tag that does not contain "null".

@@ -36,10 +36,12 @@
      */
     fun initRv(platformId: Int) {
         // The title uses the tag of the first entry at index 1 of the formatted labels, and that
-        // tag is null when the entry is missing.
+        // tag is null when the entry is missing. An empty text stands in for it then, because
+        // String.format would print "null".
         val list = AppUtils.formatLabelList(mBean)[1]
+        val tag = list?.getOrNull(0)?.tag ?: ""
         mBinding.mTvDesignTitle.text =
-            java.lang.String.format(AppUtils.getString(R.string.design_elements_with_content), list?.getOrNull(0)?.tag)
+            java.lang.String.format(AppUtils.getString(R.string.design_elements_with_content), tag)
         mBinding.mRvDesign.layoutManager = LinearLayoutManager(context)
         mDesignAdapter = GoodsLabelDesignAdapter(R.layout.item_label_design)
         mDesignAdapter.mPlatformId = platformId
@@ -53,20 +55,31 @@
     }
 
     /**
+     * 解析颜色值，缺失或格式不正确时使用白色
+     */
+    private fun parseColorCode(content: String): String {
+        val hex = content.split("#").getOrNull(1) ?: ""
+        // Only RRGGBB and AARRGGBB are usable colour codes.
+        val isValid = hex.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+        return if (isValid) "#$hex" else "#FFFFFF"
+    }
+
+    /**
      * 处理设计元素数据
      */
     private fun setData(bean: PictureDetailBean.BoxLabelRet): ArrayList<GoodsLabelDesignBean> {
         val list = ArrayList<GoodsLabelDesignBean>()
         bean.labelArray?.forEach { labelName ->
-            val type = labelName?.split(":")?.getOrNull(0) ?: ""
-            val content = labelName?.split(":")?.getOrNull(1) ?: ""
+            // A label without a type or without a content cannot be shown properly, so it is skipped.
+            val parts = labelName?.split(":") ?: return@forEach
+            val type = parts.getOrNull(0) ?: ""
+            val content = parts.getOrNull(1) ?: ""
+            if (type.isBlank() || content.isBlank()) return@forEach
             // For "颜色:红#FF0000" this gives type "颜色", content "红#FF0000" and colorCode "#FF0000".
-            // The content keeps its "#" suffix as the map key. Without a "#" the code falls back
-            // to "#FFFFFF".
+            // The content keeps its "#" suffix as the map key. Without a valid hex code after the
+            // "#" the code falls back to "#FFFFFF".
             val colorCode =
-                if (type.contains("颜色") || type.contains("色彩")) "#${
-                    labelName?.split(":")?.getOrNull(1)?.split("#")?.getOrNull(1) ?: "FFFFFF"
-                }" else ""
+                if (type.contains("颜色") || type.contains("色彩")) parseColorCode(content) else ""
             // A linear search groups by type, so groups keep the order in which each type first
             // appears.
             val bean1 = list.filter { it.type == type }.getOrNull(0)
